Saving and loading puzzle progress fails badly when the data is wrong. If the piece arrays are shorter than the grid, saving deletes the old save file first and then crashes partway through, which leaves a truncated file. A corrupt number in the save file makes loading throw a bare number-format error and leaves the file open. Both cases should report a clear I/O error, and a failed save should not destroy the existing save.

savePos starts by deleting the save file and creating an empty one. It then writes `xPieceNum * yPieceNum` entries from puzzlePos and from puzzleDir. It never checks that the arrays are long enough. For the default 5 by 5 grid, suppose puzzleDir holds only 20 entries. The method writes the `<postion>` block, the `<direction>` tag and 20 dir lines, then throws ArrayIndexOutOfBoundsException at index 20. The previous save is already gone, the file has no `<direction_end>`, and the RandomAccessFile is never closed. A missing array fails the same way with a NullPointerException, again after the delete.

I want savePos to check both arrays against the grid size before it touches the file. If a check fails, it throws an IOException saying which array is short, how many entries it has and how many are needed. For the example above the message is "Cannot save directions: puzzleDir has 20 entries, 25 needed", and the old file stays intact. IOException fits because savePos already declares it, so callers that save already handle it. I considered clamping the loop to the shorter array. That would quietly write a save that loadPos reads back with the wrong number of pieces, so failing early is better. I leave the `allPieceNum` field out of this because it is not updated when the grid changes, and the write loop uses the product directly.

In loadPos the only unguarded step that depends on the file's contents is parsing the value. A line such as "pos=abc", or "pos= 3" with a space, reaches `Integer.valueOf` and throws NumberFormatException with only "For input string" as its message. That is unchecked, so it probably gets past the IOException handling in the game code. It also leaves the RandomAccessFile open. I plan to catch it at both parse sites, close the file and throw an IOException that names the block, the bad text, the entry index and the file path. For example: `Bad position value "abc" at entry 3 of /data/data/quaviza.unlimited_puzzle/postion.bin`.

Entries at or beyond maxPickCount are still never parsed, so a bad value there is still ignored as it is today. Values read before the bad line have already been stored in the array. I leave that as it is because loadPos has always filled the arrays in place, and the caller can now tell that the load failed. Well-formed files load exactly as before, and a missing file still leaves both arrays untouched.

A test should call savePos on a 5 by 5 board with a 20-entry puzzleDir after a good save, expect the IOException, and then confirm that loadPos still returns the earlier values. A second test should write a file containing a non-numeric pos value and check that loadPos throws IOException rather than NumberFormatException.

@@ -41,6 +41,16 @@
 	}
 	
 	public void savePos() throws IOException{
+		//先確認資料足夠，避免刪除舊存檔後才寫到一半失敗
+		int tNeedNum = xPieceNum * yPieceNum;
+		if(puzzlePos == null || puzzlePos.length < tNeedNum){
+			throw new IOException("Cannot save positions: puzzlePos has "
+					+ (puzzlePos == null ? 0 : puzzlePos.length) + " entries, " + tNeedNum + " needed");
+		}
+		if(puzzleDir == null || puzzleDir.length < tNeedNum){
+			throw new IOException("Cannot save directions: puzzleDir has "
+					+ (puzzleDir == null ? 0 : puzzleDir.length) + " entries, " + tNeedNum + " needed");
+		}
 		String tFileName = "/data/data/quaviza.unlimited_puzzle/postion.bin";
 		//重新生成存檔
 		File posFile = new File(tFileName);
@@ -111,7 +121,13 @@
 							    			// Entries beyond the array length are counted but not
 							    			// stored.
 							    			if(i < maxPickCount){
-							    				puzzlePos[i] = Integer.valueOf(readValue[1]);	
+							    				try{
+							    					puzzlePos[i] = Integer.valueOf(readValue[1]);
+							    				}catch(NumberFormatException e){
+							    					randomFile.close();
+							    					throw new IOException("Bad position value \"" + readValue[1]
+							    							+ "\" at entry " + i + " of " + tFileName);
+							    				}
 							    			}
 							    			i++;
 						    			}   		
@@ -150,7 +166,13 @@
 								if( readValue.length == 2){
 							    		if(readValue[0].matches("dir")){//此样式屬於什麼
 							    			if(i < maxPickCount){
-							    				puzzleDir[i] = Integer.valueOf(readValue[1]);	
+							    				try{
+							    					puzzleDir[i] = Integer.valueOf(readValue[1]);
+							    				}catch(NumberFormatException e){
+							    					randomFile.close();
+							    					throw new IOException("Bad direction value \"" + readValue[1]
+							    							+ "\" at entry " + i + " of " + tFileName);
+							    				}
 							    			}
 							    			i++;
 						    			}
